The feature section list keeps track of whether the user is logged in, but that state changes nothing: every click on a section goes to the same callback no matter what. Screens that show these sections to logged-out users have no way to send such a click somewhere else, for example to a login prompt, without duplicating the check in their own callback. I would like the adapter to optionally take a second click callback for logged-out users, receiving the same item id, while adapters built as today keep behaving exactly as they do now.

Today the adapter has a `isLoggedIn` field and a public `updateStateLogin` that sets it, yet nothing reads the field. The click listener set in `bind` always calls `onClickListener.invoke(String.valueOf(data.getId()))`, and that listener is the `onClickKBItem` passed to the single constructor. So a caller can tell the adapter the login state and get no effect from it. The gap is that login state exists but has nowhere to go.

The smallest useful thing the state can drive, using only what the file already has, is where a click goes. I do not want to touch how the section looks. The only view calls in this code besides `getContext` are `setTitle`, `setSubtitle`, `setIconFeatureDrawable` and `setOnClickListener`, and I should not invent extra methods on the custom view. A click callback is something the adapter already owns and already hands to its holders, so routing clicks is the natural feature.

I plan to add an optional second `StringCallback`, `onClickLoggedOut`, and a two-argument constructor that takes it. The existing one-argument constructor stays, and it delegates with `null` for the new callback. With `null`, clicks always go to `onClickKBItem` whatever the login state, which is exactly today's behaviour. Any current caller of `new RenreBexFeatureAdapter(callback)` keeps compiling and keeps getting every click.

The logged-out callback receives the same id string as the normal one. That way a screen can remember which section the user tapped and open it once login finishes. Passing nothing, or a different value, would throw that information away, and the string form is already what the normal callback gets.

The main design choice is when to read the login state. One option is to read `isLoggedIn` in `bind` and pick the callback there. Then `updateStateLogin` would also have to call `notifyDataSetChanged` so that visible rows rebind, and a rebind would cost a round of `resolveText` calls for every visible row. The other option is to read the state inside the click handler. Because `ViewHolder` is a non-static inner class, it can read `RenreBexFeatureAdapter.this.isLoggedIn` directly at the moment of the click. That makes `updateStateLogin` take effect right away with no rebind, and it leaves that method's body as a plain assignment. I am choosing the click-time read, and I will document on `updateStateLogin` that the state is read at click time.

I will put the decision in a small private `dispatchClick(String itemId)` method on the holder, and the lambda in `bind` will call it. The holder's constructor and its `onClickListener` field stay as they are, and `onCreateViewHolder` still passes `this.onClickKBItem`. The logged-out callback comes from the enclosing adapter rather than through the holder constructor. That keeps the public `ViewHolder(KlikKBBinding, StringCallback)` signature unchanged for anything that might build holders directly.

Two comments become inaccurate and need fixing. The file header says each click passes the id "to that callback", meaning the single callback. It should now say that the logged-out callback, when supplied, receives the click while the user is not logged in. The comment above `setOnClickListener` gives the example that an id of 7 reaches "the callback" as "7". That should become "the chosen callback", since there may now be two. The part about the listener being replaced on each bind is still true.

An edge case is the default value. `isLoggedIn` starts as `false`. With the two-argument constructor, clicks therefore go to the logged-out callback until `updateStateLogin(true)` is called. That is the safe default, because a screen that forgets to report login sends users to the login path rather than into gated content. The constructor documentation should make clear that the logged-out path applies "while the user is not logged in", so callers know to report the state. With the one-argument constructor the default does not matter, because the null check short-circuits to the normal callback.

Here are two worked examples. Take an adapter built with both callbacks, where `updateStateLogin` has never been called, and the user clicks an item with id 7. Today, with the one-argument constructor, "7" goes to `onClickKBItem`. With the new lines, `isLoggedIn` is false and `onClickLoggedOut` is not null, so "7" goes to `onClickLoggedOut` and `onClickKBItem` is not called. Now call `updateStateLogin(true)` and click the same visible row again without any rebind. `dispatchClick` reads `true`, so "7" goes to `onClickKBItem`. For an adapter built with the one-argument constructor, both clicks deliver "7" to `onClickKBItem`, the same as now.

Nothing else in the adapter changes. The diff callback, the binding inflation with `attachToParent` false, and the title, subtitle and icon resolution in `bind` are all untouched. The return value of `bind` is still the filled section view. The new field is `final` like `onClickKBItem`. The login field stays non-final and non-volatile. That is consistent with a RecyclerView adapter, whose updates and clicks all happen on the main thread.

A test should pin down four cases. With the one-argument constructor, a click sends the id string to the normal callback regardless of `updateStateLogin`. With both callbacks and no login reported, a click sends the id string only to the logged-out callback. After `updateStateLogin(true)`, a click on an already bound holder reaches the normal callback without the holder being bound again. Switching back with `updateStateLogin(false)` routes the next click to the logged-out callback again. Each case should check the exact string, for example "7" for id 7, and that the other callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of feature sections, each shown as one horizontal feature view with a resolved
  * title, subtitle and icon. The adapter hands its click callback to every holder it creates, and
- * each click passes the item's id to that callback as a string. Items are diffed by full equality
- * for both identity and content.
+ * each click passes the item's id to that callback as a string. When a logged-out callback is
+ * supplied and the user is not logged in, the click goes to that callback instead, with the same
+ * id string. Items are diffed by full equality for both identity and content.
  */
 package com.welrifen.presentation_layer.article.home.adapter;
 
@@ -29,12 +30,29 @@
 public final class RenreBexFeatureAdapter extends ListAdapter<ArticleUiItem.RenreBexItem, RenreBexFeatureAdapter.ViewHolder> {
     private boolean isLoggedIn;
     private final StringCallback onClickKBItem;
+    // Optional; null means clicks always go to onClickKBItem, whatever the login state.
+    private final StringCallback onClickLoggedOut;
 
     public RenreBexFeatureAdapter(StringCallback onClickKBItem) {
+        this(onClickKBItem, null);
+    }
+
+    /**
+     * Creates an adapter whose clicks go to onClickLoggedOut instead of onClickKBItem while the
+     * user is not logged in. Both receive the clicked item's id as a string, so the caller can
+     * open that item once the login finishes. Passing null for onClickLoggedOut gives the same
+     * behaviour as the single-callback constructor.
+     */
+    public RenreBexFeatureAdapter(StringCallback onClickKBItem, StringCallback onClickLoggedOut) {
         super(new ItemDiffCallback());
         this.onClickKBItem = onClickKBItem;
+        this.onClickLoggedOut = onClickLoggedOut;
     }
 
+    /**
+     * Records whether the user is logged in. The state is read when a section is clicked, not when
+     * it is bound, so visible rows follow the new state without being rebound.
+     */
     public final void updateStateLogin(boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
     }
@@ -92,9 +110,23 @@
             featureSection.setSubtitle(ShareUtils.resolveText(context, data.getTitle()));
             featureSection.setIconFeatureDrawable(data.getIconFeatureDrawable());
             // The listener is replaced on each bind, so a recycled view reports the id of the item
-            // it now shows. For example, an id of 7 reaches the callback as "7".
-            featureSection.setOnClickListener(view -> onClickListener.invoke(String.valueOf(data.getId())));
+            // it now shows. For example, an id of 7 reaches the chosen callback as "7".
+            featureSection.setOnClickListener(view -> dispatchClick(String.valueOf(data.getId())));
             return featureSection;
+        }
+
+        /**
+         * Sends the clicked id to the logged-out callback when one was supplied and the user is not
+         * logged in, and to this holder's own callback otherwise. The login state is read here,
+         * at click time, so a later updateStateLogin call applies without rebinding.
+         */
+        private void dispatchClick(String itemId) {
+            StringCallback loggedOutCallback = RenreBexFeatureAdapter.this.onClickLoggedOut;
+            if (!RenreBexFeatureAdapter.this.isLoggedIn && loggedOutCallback != null) {
+                loggedOutCallback.invoke(itemId);
+                return;
+            }
+            onClickListener.invoke(itemId);
         }
     }
 }
